Saved Trail Light entries that lack a position load as a waypoint at block 0, 0, 0, and entries with a missing or empty dimension name load pointing at a nameless dimension. Such damaged entries should be dropped on load, so the player counts as having no waypoint rather than being guided somewhere they never chose.

The load method means to drop damaged entries, but its check only catches a missing player UUID and a dimension string that tryParse rejects. The tag getters do not fail on absent keys: getString returns an empty string and getLong returns 0. Both defaults look like real data further on. An empty string is an acceptable path to tryParse, so it comes back as the non-null location "minecraft:", and 0 unpacks through BlockPos.of to 0, 0, 0, well inside the 30,000,000 limit that the comment below mentions.

Take an entry with a valid player and "minecraft:overworld" but no position. Today it passes the check and becomes the block at 0, 0, 0; with the new check it is skipped. An entry with a good position but no dimension yields "minecraft:" today and gets through as well; afterwards its empty path rules it out. This matters to TrailLight, which compares waypoint(player.getUUID()) with null when the choice is "waypoint": an invented location defeats that test, while a dropped entry lets it work.

For the dimension I test the parsed path instead of whether the key exists, because that also covers a stored empty string and something like "arcana:", which a presence test would let through. For the position the value itself cannot tell me anything, since 0 is also what a genuine waypoint at the origin packs to, so I have to ask whether the tag is there. I ask for any numeric type and not strictly a long, because getLong already converts other numeric tags and I don't want to reject entries that load correctly now.

The javadoc on load lists the reasons for dropping an entry, so it has to grow with the check. A test should pin down an absent position, an absent dimension, an empty dimension and "arcana:" all giving a null waypoint, a stored position of 0 still giving 0, 0, 0, and a healthy entry next to a damaged one still loading.

@@ -57,15 +57,23 @@
     }
 
     /**
-     * Entries without a player UUID or with an unparseable dimension string are dropped instead of
-     * failing the whole load.
+     * Entries without a player UUID or a numeric position, or whose dimension string is missing,
+     * unparseable or has an empty path, are dropped instead of failing the whole load or turning
+     * into a waypoint the player never set.
      */
     public static TrailLightData load(CompoundTag tag, HolderLookup.Provider registries) {
         TrailLightData data = new TrailLightData();
         tag.getList("waypoints", Tag.TAG_COMPOUND).forEach(value -> {
             CompoundTag entry = (CompoundTag) value;
             ResourceLocation dimension = ResourceLocation.tryParse(entry.getString("dimension"));
-            if (!entry.hasUUID("player") || dimension == null) {
+            // A missing dimension reads as an empty string, which still parses, to a location with
+            // an empty path.
+            if (!entry.hasUUID("player") || dimension == null || dimension.getPath().isEmpty()) {
+                return;
+            }
+            // A missing position reads as 0, which is also the packed form of the real block
+            // 0, 0, 0, so only the tag's presence tells the two apart.
+            if (!entry.contains("position", Tag.TAG_ANY_NUMERIC)) {
                 return;
             }
             BlockPos position = BlockPos.of(entry.getLong("position"));
